Repeated use of the location helper on one instance misbehaves. The timeout count and the stored address survive from one `getLocation` call to the next. A later call can therefore give up after a single timeout, or never retry at all once an earlier call succeeded. Calling `getLocation` while a request is still running registers twice and doubles the timeout reports. The 3-second timeout and the limit of three attempts are fixed. Each call should start a clean request. Callers should be able to choose the timeout and the attempt limit, and to ask whether a request is still running.

Today `getLocation` does two things every time it runs. It registers this object with `LocationService` and posts a fresh anonymous runnable with `timeoutTime`. The timeout runnable calls `getLocation` itself to retry, so the public entry point and the retry step are the same method. Because of that, nothing in `getLocation` can reset state. A reset there would also wipe the counter between retries, and the three-attempt limit would never be reached. That is why the field comment on `locationTimes` openly says it is never reset. It is also why `addressText` keeps whatever the last success stored.

The effect shows on a second request from the same instance. Suppose the first request succeeded and stored "ab" in `addressText`. Later the caller calls `getLocation` again and no address arrives within 3000 ms. The runnable raises `locationTimes` to 1 and reports `timeOut`. Then it checks `TextUtils.isEmpty(addressText)`, which is false, so it does not retry. The second request gets one attempt instead of three.

Take instead a first request that timed out three times, leaving `locationTimes` at 3. A new `getLocation` makes the count 4 on its first timeout. `4 < 3` is false, so that request also stops after one attempt. Both cases follow directly from the missing reset. A screen that asks for a location each time the user takes a photo would probably hit them.

A second problem is overlapping calls. If `getLocation` runs while an earlier attempt is still pending, the listener is registered again and a second runnable is posted. Both runnables fire. Each raises the count, each reports `timeOut`, and each may start another attempt. The caller sees twice as many timeouts, the limit is reached after half as many real attempts, and the listener is registered twice.

I want to split the method. The public `getLocation` starts a session. A private `startAttempt` makes one attempt: it registers the listener and posts the timeout. The timeout runnable retries through `startAttempt`, so the reset lives only in `getLocation`. That reset unregisters, removes pending handler callbacks, clears `addressText`, sets `locationTimes` to 0, and marks the session active.

Cancelling first makes overlapping calls safe: a second call replaces the first request instead of stacking on it. I considered ignoring `getLocation` while a session is running. That would quietly drop a caller's explicit request, though, and a caller that wants it can check the new running-state query first.

With the retry moved out of `getLocation`, the runnable no longer needs to be a new anonymous object per call. I make it a single final field. Since `getLocation` and `unRegister` already clear everything with `removeCallbacksAndMessages(null)`, one shared runnable is enough, and this stays consistent with what those methods already do.

The timeout and the attempt limit become settable. The defaults stay 3000 ms and 3 attempts, kept as constants, so callers that set nothing behave as before. Timeout values of 0 or below are ignored, because posting a zero delay would report a timeout before any fix could arrive. Attempt limits below 1 are raised to 1, because the first attempt always happens anyway. The runnable reads `maxAttempts` when it decides whether to retry, and `startAttempt` reads `timeoutTime` each time it posts, so a change applies from the next attempt.

I add a `locating` flag and a public query for it. It turns true in `getLocation`. It turns false on a reported success, on the final timeout, when a timeout fires with no callback set, and in `unRegister`.

A re-entrancy problem comes up here. The callback runs from inside the runnable. A caller may well react to `timeOut` by calling `unRegister`, or by calling `getLocation` to start over. In the present code, after `timeOut` returns, the runnable goes on to call `getLocation` anyway. That re-registers a listener the caller just released, or starts a second overlapping request.

I guard against this with a session counter. `getLocation` increments it. The runnable remembers its value before calling `timeOut`, and stops if afterwards the value has changed or `locating` has turned false. The duplicate `unregisterListener` in the old else branch can go, because the runnable already unregisters at its start. The else branch now only ends the session.

The same re-entrancy applies to success. Today `onLocationChanged` reports `success` and only then unregisters and clears the handler. If a caller starts a new request inside `success`, that cleanup immediately kills the new request. So I store the address, unregister, remove callbacks and end the session first, and report `success` last. The text and location passed to `success` do not change; only the order around the call does.

`onError` and `onComponentNotExisted` stay as they are. They report `fail` and leave the pending timeout to end the session, the same as today. Changing that would be a separate decision about error handling.

Two things change behaviour for callers, and I name them in the task. A later `getLocation` on the same instance now gets the full number of attempts. A `getLocation` made while a request is pending now replaces that request instead of running beside it. The existing callers create the helper, set the callback and call `getLocation`, and they still compile and behave the same on a first call. The test that calls `unRegister` on an unused instance still works, because `unRegister` only adds a flag assignment.

A test should pin down several cases. Three consecutive timeouts on a first request give three `timeOut` calls. A second `getLocation` after a success again gets up to three. A second `getLocation` after three timeouts also gets three more, not one. Two quick `getLocation` calls give one `timeOut` per attempt. Calling `unRegister` inside `timeOut` stops all further registrations. `setMaxAttempts(1)` gives exactly one `timeOut`. `setTimeoutTime(0)` keeps 3000.

@@ -1,11 +1,13 @@
 /*
  * Wraps a location service listener so the caller gets one of three outcomes through a callback:
- * success with the first address, fail, or timeOut. getLocation registers this object and posts a
- * delayed runnable on the handler. A fix with a non-empty address list reports success,
- * unregisters and removes that runnable. If the runnable fires first, it unregisters, reports
- * timeOut and, while no address has been stored, registers again. The callback should be set
- * before getLocation, because timeouts are neither counted nor retried while it is null.
- * unRegister cancels both the listener and any pending timeout.
+ * success with the first address, fail, or timeOut. getLocation starts a fresh session: it cancels
+ * whatever an earlier call left pending, clears the stored address and the timeout count, then
+ * registers this object and posts a timeout runnable on the handler. A fix with a non-empty address
+ * list unregisters, removes that runnable and then reports success. If the runnable fires first, it
+ * unregisters, reports timeOut and, while no address has been stored and fewer than the maximum
+ * number of attempts have timed out, registers again. Timeout and maximum attempts default to
+ * 3 seconds and 3. The callback should be set before getLocation, because timeouts are neither
+ * counted nor retried while it is null. unRegister cancels the listener and any pending timeout.
  */
 package com.jh.report.utils;
 
@@ -29,19 +31,94 @@
      */
     private Handler mHandler = new Handler();
     //默认超时时间：3秒
-    private long timeoutTime = 3000;
+    private static final long DEFAULT_TIMEOUT_TIME = 3000;
+    //默认最多定位次数：3次
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private long timeoutTime = DEFAULT_TIMEOUT_TIME;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private String addressText = "";
     /**
-     * Counts timeouts across retries and is never reset in this class, so a second getLocation on
-     * the same instance starts from the earlier count.
+     * Counts timeouts across retries within one session; getLocation sets it back to 0.
      */
     int locationTimes = 0;
+    /**
+     * True from getLocation until a success, the last timeout or unRegister ends the session.
+     */
+    private boolean locating = false;
+    /**
+     * Raised by every getLocation, so a timeout can tell whether its callback started a new session.
+     */
+    private int sessionId = 0;
+
+    /**
+     * Posted once per attempt; a reported success, getLocation and unRegister remove it.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocationService.getInstance().unregisterListener(GetLocationUtils.this);
+            // A reported success cancels this timeout. With no callback set, nothing is
+            // counted and no retry happens.
+            if (mLocationResultCallBack == null) {
+                locating = false;
+                return;
+            }
+            int session = sessionId;
+            locationTimes++;
+            mLocationResultCallBack.timeOut();
+            // The callback may have called unRegister or started a new session itself.
+            if (session != sessionId || !locating) {
+                return;
+            }
+            // Trace with the default of 3: the first timeout makes the count 1 and registers
+            // again, the second makes it 2 and registers again, and the third makes it 3 and
+            // stops, so there are at most three registrations and three timeOut calls.
+            if (TextUtils.isEmpty(addressText) && locationTimes < maxAttempts) {
+                startAttempt();
+            } else {
+                locating = false;
+            }
+        }
+    };
 
 
 
     public GetLocationUtils(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * How long one attempt waits for an address before timeOut is reported, in milliseconds.
+     * Values of 0 or below are ignored. Takes effect from the next attempt.
+     */
+    public void setTimeoutTime(long timeoutTime) {
+        if (timeoutTime > 0) {
+            this.timeoutTime = timeoutTime;
+        }
+    }
+
+    public long getTimeoutTime() {
+        return timeoutTime;
+    }
+
+    /**
+     * How many attempts one getLocation makes at most; values below 1 count as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Whether a session started by getLocation is still waiting for an address.
+     */
+    public boolean isLocating() {
+        return locating;
     }
 
     public IInspectLocationResultCallBack getLocationResultCallBack() {
@@ -99,10 +176,12 @@
                 // Spaces are stripped, so "a b" becomes "ab"; a non-empty value here also stops
                 // later timeout retries.
                 addressText = addresses.get(0).replace(" ", "");
-                mLocationResultCallBack.success(addressText, location);
-
+                // The session ends before success is reported, so the callback may start a new one.
                 LocationService.getInstance().unregisterListener(this);
                 mHandler.removeCallbacksAndMessages(null);
+                locating = false;
+
+                mLocationResultCallBack.success(addressText, location);
             }
         }
     }
@@ -119,34 +198,30 @@
 
     public void getLocation() {
         if (mContext != null) {
-            LocationService.getInstance().registerListener(mContext, 0, this);
-            // 超时后注销监听，未取得地址时最多重试3次
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LocationService.getInstance().unregisterListener(GetLocationUtils.this);
-                    // A reported success cancels this timeout. With no callback set, nothing is
-                    // counted and no retry happens.
-                    if (mLocationResultCallBack != null) {
-                        locationTimes++;
-                        mLocationResultCallBack.timeOut();
-                        // Trace: the first timeout makes the count 1 and registers again, the
-                        // second makes it 2 and registers again, and the third makes it 3 and
-                        // stops, so there are at most three registrations and three timeOut calls.
-                        if (TextUtils.isEmpty(addressText) && locationTimes < 3){
-                            getLocation();
-                        }else {
-                            LocationService.getInstance().unregisterListener(GetLocationUtils.this);
-                        }
-                    }
-                }
-            }, timeoutTime);
-        }
+            // 每次调用开始新一轮定位：取消上一轮未完成的监听和超时，清空地址和计数
+            LocationService.getInstance().unregisterListener(this);
+            mHandler.removeCallbacksAndMessages(null);
+            addressText = "";
+            locationTimes = 0;
+            sessionId++;
+            locating = true;
+            startAttempt();
+        }
+    }
+
+    /**
+     * One attempt of the current session: registers the listener and posts the timeout.
+     */
+    private void startAttempt() {
+        LocationService.getInstance().registerListener(mContext, 0, this);
+        // 超时后注销监听，未取得地址时最多定位 maxAttempts 次
+        mHandler.postDelayed(mTimeoutRunnable, timeoutTime);
     }
 
     public void unRegister() {
         LocationService.getInstance().unregisterListener(GetLocationUtils.this);
         mHandler.removeCallbacksAndMessages(null);
+        locating = false;
     }
 
 
